The countdown badge looks the same from 5:00 to 0:00, so nothing warns the user that the period is about to end. The badge's text and ring should turn red for the last 30 seconds, and go back to blue when a new period starts.

Right now the constructor sets the text colour and the ring stroke once, both to 0xff107bfc. After that, show() only ever changes the text. It turns the remaining milliseconds into whole seconds, rounded up, and formats them as m:ss. Every change to remaining goes through show(): a tick or a pause (via count()) and restart(). So show() is the one place that knows how close the period is to its end, and the right place to change the look.

I want the warning to follow the same value the badge displays, so it stays in step with pauses and restarts without extra bookkeeping. A separate scheduled callback at the 30-second mark would have to be cancelled and rescheduled on every pause, resume and restart. Changing the colour inside show() gets all of that for free. To avoid resetting the stroke on the drawable every second, I keep a boolean for the current state and only touch the colours when it flips. The ring is the GradientDrawable the constructor sets as the background. I fetch it with getBackground() and call setStroke again with the same width, LayoutUtils.dp(1.5f), and the new colour. The threshold and both colours become constants next to PERIOD, and the class comment mentions the warning.

Edge cases: the constructor's own call to show() runs with remaining equal to PERIOD, which is above the threshold. The state stays false and the constructor's blue is untouched. restart() sets remaining back to PERIOD and calls show(), so a red badge turns blue again. A finished period stays at 0:00 in red until restart. A test should pin both directions: red at the threshold, and blue again after restart.

Two examples. With remaining at 31000, show() gives "0:31" in blue today and still blue afterwards, because 31000 is above 30000. With remaining at 30000, it gives "0:30" in blue today. Under the new lines, remaining <= WARNING holds, so the text and ring switch to 0xfff04438. With uninterrupted one-second ticks from 300000, that switch happens exactly when the badge reads 0:30.

@@ -18,11 +18,22 @@
  * A round badge counting a five-minute period down as m:ss. It counts only between resume and
  * pause; each second it tells the update listener the milliseconds left. At zero it stops and
  * tells the end listener the period it finished (start and end, in wall-clock milliseconds);
- * restart counts a new period.
+ * restart counts a new period. Over the last WARNING milliseconds the text and ring turn red.
  */
 public class CountdownView extends TextView {
 
     public static final long PERIOD = 5 * 60 * 1000;
+
+    /**
+     * How long before the end the badge shows its warning colour.
+     */
+    public static final long WARNING = 30 * 1000;
+
+    private static final int NORMAL_COLOR = 0xff107bfc;
+
+    private static final int WARNING_COLOR = 0xfff04438;
+
+    private boolean warning;
 
     private final Handler handler = new Handler(Looper.getMainLooper());
 
@@ -89,6 +100,13 @@
     private void show() {
         long seconds = (remaining + 999) / 1000;
         setText(String.format("%d:%02d", seconds / 60, seconds % 60));
+        boolean warn = remaining <= WARNING;
+        if (warn != warning) {
+            warning = warn;
+            int color = warn ? WARNING_COLOR : NORMAL_COLOR;
+            setTextColor(color);
+            ((GradientDrawable) getBackground()).setStroke(LayoutUtils.dp(1.5f), color);
+        }
     }
 
     public void pause() {
